When an audio import is rejected, is aborted or fails in transcription, `ActionDispatcher` closes the import dialog with the same steps written out separately for each outcome. A later change to how the dialog closes could easily reach one outcome and miss another. Keep those steps in one place. Each outcome must keep its current message, or show none, and its current order of steps.

Three import states end without a recording: `ImportRejected`, `ImportAborted` and `FailedTranscriptionError`. Each of their branches finishes with `fragment.findNavController()` followed by `fragment.dismiss()`. The first two call `showToast` before that pair and differ only in the message id, as the existing comment says. The third calls `fragment.updateProgress(100)` instead and shows no message. So one closing sequence exists in three copies, and nothing in the code tells a reader that they are meant to stay the same.

The copies also hide an oddity: the result of `findNavController()` is thrown away in all three. It looks like a leftover that could be deleted, but the AndroidX lookup throws `IllegalStateException` when no `NavController` can be found, and here that happens before `dismiss()` runs. Deleting the call would change what happens in that case, so I keep it. With a single copy, I can explain the unused result once, next to the call.

I move the sequence into a private function, `closeImport`, which takes the fragment and an optional message id. Merging the rejected and aborted branches into one condition is the other obvious route, but it would need a second test to choose the message, and it would leave the failed branch with its own copy. An optional id covers all three, because the only variation inside the sequence is whether a message comes first. I leave `updateProgress(100)` in the failed branch, since filling the progress belongs to that outcome and not to closing the dialog. The comments in the branches remain true, so they can stay as they are.

Take `ImportAborted` as an example. At present it shows message 2132017219, looks up the controller and dismisses the dialog. With the helper, `closeImport(fragment, 2132017219)` finds a non-null id and performs those three steps in the same order. For a `FailedTranscriptionError`, the present branch sets progress to 100, looks up the controller and dismisses. The new branch sets progress to 100 and calls `closeImport(fragment)`, where the id defaults to null, so `showToast` is skipped and the same two steps follow. If the controller lookup throws, a rejected or aborted import has already shown its message and the dialog is not dismissed, exactly as now.

Callers should notice nothing. `ImportAudioFragment` builds its dispatcher as `ActionDispatcher(this, 29)`, and neither that constructor nor the signature of `invoke` has to change. A test should pin down that a rejected import shows 2132017220 and an aborted one shows 2132017219, each before the dialog closes. It should also check that a failed transcription reaches progress 100 and closes with no message. A case without a `NavController` is worth adding too, because it protects the lookup from being removed as dead code. These tests probably need a hosted fragment, since `dismiss()` and the controller lookup both depend on one.

@@ -275,19 +275,14 @@
                     } else if (state == ImportRejected) {
                         // Rejected and aborted imports differ only in the message shown before the
                         // dialog closes.
-                        showToast(fragment, 2132017220)
-                        fragment.findNavController()
-                        fragment.dismiss()
+                        closeImport(fragment, 2132017220)
                     } else if (state == ImportAborted) {
-                        showToast(fragment, 2132017219)
-                        fragment.findNavController()
-                        fragment.dismiss()
+                        closeImport(fragment, 2132017219)
                     } else if (state is FailedTranscriptionError) {
                         // A failed transcription fills the progress to 100 and closes without
                         // showing a message.
                         fragment.updateProgress(100)
-                        fragment.findNavController()
-                        fragment.dismiss()
+                        closeImport(fragment)
                     } else {
                         if (state !is TranscriptionComplete) {
                             throw NoWhenBranchMatchedException()
@@ -317,4 +312,18 @@
             }
         }
     }
+
+    /**
+     * Closes the import dialog for an import that ends without a recording. The message, if one is
+     * given, is shown first.
+     */
+    private fun closeImport(fragment: ImportAudioFragment, messageId: Int? = null) {
+        if (messageId != null) {
+            showToast(fragment, messageId)
+        }
+        // The result is not used, but the lookup throws when there is no NavController, and the
+        // dialog is then not dismissed.
+        fragment.findNavController()
+        fragment.dismiss()
+    }
 }
